The connection wizard repeats the same small sequences in several places, and the copies have already started to drift apart. Tapping a device builds the message to the connection view twice, once for connect and once for disconnect. The two connection-method buttons each set the same three images in mirror image. The two phone-type buttons repeat the same steps. The device page switches between the grid row and the searching row in two places. Freeing the help picture is written twice, with different null checks. Each sequence should be written once, and the wizard's visible behaviour should stay exactly as it is today.

The wizard's onClick and its helpers grew by copying. When a grid cell is tapped, the item-click listener picks the device at that position and asks aiwi.IsConnected whether it is already connected. It then builds a Message in one of two branches. Both branches are identical except for the enum in obj: MSG_CLICK_DISCONNECT in one and MSG_CLICK_CONNECT in the other. In both, what holds the position and the message goes to handlerOfViewConnection. That is four lines written twice, and the explanatory comment sits in only one branch.

The connection-method buttons have the same shape. btnConnectionMethod1 sets button 1 to connect_bottom_01a, button 2 to connect_bottom_02b and the explanation image to android_connect_ap_01. btnConnectionMethod2 sets the mirror values 01b, 02a and android_connect_ap_02. The rule behind both is one idea: the selected method shows its "a" image, the other shows its "b" image, and the picture follows the selection. It is spread over six calls. The phone-type buttons repeat as well. imageiPhone and imageAndroid each assign m_iDeviceIndex and call JumpNextPage, and they differ only in the constant.

ShowDevices switches between the grid and the searching row by hand in two places. Each switch sets trGridView and trSearchDevice to opposite visibilities, and the two rows are only meant to be used as a pair.

The help-picture release is the copy that has drifted most. In the home branch the code checks m_Bmp != null && m_Bmp.getBitmap() != null before recycling, clears m_Bmp only inside that check, and always asks the runtime to collect. In SearchMap_ChangeImgaeSrc the code checks only m_Bmp != null, calls getBitmap().recycle() directly, clears the field, and asks for a collection only when there was something to release. These are two versions of one job, and the next person to touch either one has to work out which version is right.

My plan is to put each of these into one private method next to ShowDevices and have the existing call sites use them. SendDeviceClick takes the click type and the position and builds and sends the message. The listener then reduces to one conditional expression that chooses MSG_CLICK_DISCONNECT or MSG_CLICK_CONNECT, followed by one call. SelectConnectionMethod takes a boolean that says whether the first method was chosen, and picks each of the three resources with a ternary. ShowGridRow takes a boolean and sets the two rows to opposite states. ReleaseHelpBitmap does the recycle and decides about collection.

For the method buttons I considered a small table of resource ids indexed by method, similar to m_aryMapImage_Tag_SrcID. With only two methods and three images each, a table adds indirection without saving much. The boolean version keeps each pair of resources on one line, so the "a"/"b" pairing can be read directly. For the phone types I keep the work inline: one condition covers both buttons and a ternary picks IPHONE_INDEX or ANDROID_INDEX. A separate method for two statements would only move them somewhere else. The else-if between the two phone checks goes away, which is harmless because v can equal only one view.

ReleaseHelpBitmap needs care so that neither caller's collection behaviour changes. It takes a flag saying whether to collect even when nothing was released. The home branch passes true, which matches its old unconditional rt.gc(). The picture loader passes false, which matches its old behaviour of collecting only inside the m_Bmp != null branch. Inside the method the field is cleared whenever it was non-null. The bitmap is recycled only when getBitmap() returns something, and the runtime null check from both copies is kept.

One edge case differs slightly, and I accept it on purpose. Today, if m_Bmp is non-null but holds no bitmap, the picture loader throws a NullPointerException from getBitmap().recycle(). The surrounding catch logs "Error(" plus the resource id, and the new picture is not loaded for that page. With the shared method the null bitmap is skipped, the field is cleared and the picture loads. That is the sensible behaviour and matches the check the home branch already makes. In the same state the home branch used to leave m_Bmp set and now clears it, but finish() has already been called by then, so nothing can observe the difference.

A few things must stay exactly as they are. The order inside the home branch stays the same. IsShowConnectionWizard is cleared first, then the success status is reported if m_bConnectOK, then finish(), then the release and the collection. In ShowDevices the grid is still made visible only when it is not already visible, and gView.setSelection(0) still runs only in that case and only on INDEX_SHOW_DEVICE. The adapter is still reassigned before every setAdapter. The message to handlerOfViewConnection keeps obj as the action and what as the position, so the connection view's handler reads the same fields as before.

Here is a worked example for a tap. Suppose position 2 is tapped and IsConnected returns true for that device. Today the first branch sends a Message with obj MSG_CLICK_DISCONNECT and what 2. After the change the conditional chooses MSG_CLICK_DISCONNECT and SendDeviceClick sends a Message with the same obj and what 2. If IsConnected returns false, both versions send MSG_CLICK_CONNECT with what 2.

Here is one for the method buttons. Pressing btnConnectionMethod2 today leaves button 1 on connect_bottom_01b, button 2 on connect_bottom_02a and the picture on android_connect_ap_02. After the change the call is SelectConnectionMethod(false), and the three ternaries choose 01b, 02a and android_connect_ap_02, so the result is the same. Pressing btnConnectionMethod1 passes true and gives 01a, 02b and android_connect_ap_01, again the same as today.

Comments need adjusting to match. The comment that explained obj and what inside the disconnect branch moves to the new message method, where it describes both actions. The phone-type comment still holds, because the code still sets the drawable column used by SearchMap_ChangeImgaeSrc and then moves forward as next would. The Chinese comments that mark the forced memory release stay at both call sites.

Nothing public changes. onClick, SearchMap_ChangeImgaeSrc, m_ltPlayerDeviceInfo and m_iPlayerIndex keep their names and signatures. The parent tab group launches this activity by name, and the connect test reaches it through getCurrentActivity, so both keep working. The new methods are private. No new import is needed, because Bitmap, Message and View are already imported.

A test for this should drive the wizard to the device page with two devices in the shared list. It should tap a connected device and an unconnected one and check that the connection handler receives MSG_CLICK_DISCONNECT and MSG_CLICK_CONNECT with what equal to each position. It should also press each method button and check the three image resources. Finally, it should empty the shared list, post a refresh, and check that trGridView is GONE and trSearchDevice is VISIBLE, then check the reverse once a device reappears.

@@ -158,22 +158,10 @@
         			long id) {  
         		// position matches the list that ShowDevices last gave the adapter.
         		DevEnumLib.PlayerDeviceInfo itemDevice = m_ltPlayerDeviceInfo.get(position);	//取得選到的設備
-				if(aiwi.IsConnected(m_clsGlobalInfo, itemDevice))
-				{
-					// obj carries the action and what carries the grid position; the connection
-					// view's handler does the actual connect or disconnect.
-					Message m = new Message();
-                	m.obj = aiwi.HandlerType.MSG_CLICK_DISCONNECT;
-                	m.what = position;
-                	handlerOfViewConnection.sendMessage(m);
-				}
-				else
-				{
-					Message m = new Message();
-                	m.obj = aiwi.HandlerType.MSG_CLICK_CONNECT;
-                	m.what = position;
-                	handlerOfViewConnection.sendMessage(m);					
-				}         		
+				// A connected device is disconnected and any other device is connected.
+				aiwi.HandlerType clickType = aiwi.IsConnected(m_clsGlobalInfo, itemDevice) ?
+						aiwi.HandlerType.MSG_CLICK_DISCONNECT : aiwi.HandlerType.MSG_CLICK_CONNECT;
+				SendDeviceClick(clickType, position);
         	}
         });
     }
@@ -225,43 +213,19 @@
         	}
  			finish();
  			// 強迫回收圖片記憶體 
-			Runtime rt = Runtime.getRuntime();
-			if(m_Bmp != null && m_Bmp.getBitmap() != null)
-			{
-				m_Bmp.getBitmap().recycle();
-				m_Bmp = null;
-			}
-			if(rt != null)
-				rt.gc();        	
+			ReleaseHelpBitmap(true);
         } 		
  		
  		// The two method buttons swap between their "a" and "b" images to show which one is
  		// selected, and the explanatory picture changes to match.
- 		if(v == btnConnectionMethod1)
- 		{
- 			btnConnectionMethod1.setImageResource(R.drawable.connect_bottom_01a);
- 			btnConnectionMethod2.setImageResource(R.drawable.connect_bottom_02b);
- 			imageConnectionMethod.setImageResource(R.drawable.android_connect_ap_01);
- 		}
- 		
- 		if(v == btnConnectionMethod2)
- 		{
- 			btnConnectionMethod1.setImageResource(R.drawable.connect_bottom_01b);
- 			btnConnectionMethod2.setImageResource(R.drawable.connect_bottom_02a);
- 			imageConnectionMethod.setImageResource(R.drawable.android_connect_ap_02);
- 		}
+ 		if(v == btnConnectionMethod1 || v == btnConnectionMethod2)
+ 			SelectConnectionMethod(v == btnConnectionMethod1);
  		
  		// Picking a phone type sets the drawable column used by SearchMap_ChangeImgaeSrc, then
  		// moves forward as next would.
- 		if(v == imageiPhone)
+ 		if(v == imageiPhone || v == imageAndroid)
  		{
- 			m_iDeviceIndex = IPHONE_INDEX;
- 			JumpNextPage();
- 		}
- 		else
- 		if(v == imageAndroid)
- 		{
- 			m_iDeviceIndex = ANDROID_INDEX;
+ 			m_iDeviceIndex = (v == imageiPhone) ? IPHONE_INDEX : ANDROID_INDEX;
  			JumpNextPage();
  		}
     }    
@@ -280,8 +244,7 @@
     	{
     		if(trGridView.getVisibility() != View.VISIBLE)
     		{
-    			trGridView.setVisibility(View.VISIBLE);
-        		trSearchDevice.setVisibility(View.GONE);  
+    			ShowGridRow(true);
         		
         		// The first item is selected only when the grid first becomes visible while the
         		// device page is on screen.
@@ -300,9 +263,64 @@
     	}
     	else
     	{
-    		trGridView.setVisibility(View.GONE);
-    		trSearchDevice.setVisibility(View.VISIBLE);
-    	}          	
+    		ShowGridRow(false);
+    	}
+    }
+    
+    /**
+     * Shows either the device grid or the searching row; the two are never visible together.
+     */
+    private void ShowGridRow(boolean bShowGrid)
+    {
+    	trGridView.setVisibility(bShowGrid ? View.VISIBLE : View.GONE);
+    	trSearchDevice.setVisibility(bShowGrid ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Hands a grid click to the connection view's handler: obj carries the action and what carries
+     * the grid position; that handler does the actual connect or disconnect.
+     */
+    private void SendDeviceClick(aiwi.HandlerType type, int iPosition)
+    {
+    	Message m = new Message();
+    	m.obj = type;
+    	m.what = iPosition;
+    	handlerOfViewConnection.sendMessage(m);
+    }
+    
+    /**
+     * The selected method button shows its "a" image, the other its "b" image, and the
+     * explanatory picture follows the selection.
+     */
+    private void SelectConnectionMethod(boolean bFirstMethod)
+    {
+    	btnConnectionMethod1.setImageResource(bFirstMethod ? R.drawable.connect_bottom_01a : R.drawable.connect_bottom_01b);
+    	btnConnectionMethod2.setImageResource(bFirstMethod ? R.drawable.connect_bottom_02b : R.drawable.connect_bottom_02a);
+    	imageConnectionMethod.setImageResource(bFirstMethod ? R.drawable.android_connect_ap_01 : R.drawable.android_connect_ap_02);
+    }
+    
+    /**
+     * Recycles the help picture if one is held and clears it. The runtime is asked to collect
+     * when something was released, or always when bAlwaysCollect is set.
+     */
+    private void ReleaseHelpBitmap(boolean bAlwaysCollect)
+    {
+    	boolean bReleased = false;
+    	if(m_Bmp != null)
+    	{
+    		Bitmap bmp = m_Bmp.getBitmap();
+    		if(bmp != null)
+    			bmp.recycle();
+    		m_Bmp = null;
+    		bReleased = true;
+    	}
+    	
+    	if(bAlwaysCollect || bReleased)
+    	{
+    		Runtime rt = Runtime.getRuntime();
+    		if(rt != null)
+    			rt.gc();
+    	}
     }
     
 	@Override
@@ -410,14 +428,7 @@
 				Log.d("@string/app_name", "載入資源 index = " + String.valueOf(iImgSrc));	//除錯用
 				
 				// 強迫回收圖片記憶體 
-				if(m_Bmp != null)
-				{
-					m_Bmp.getBitmap().recycle();
-					m_Bmp = null;
-					Runtime rt = Runtime.getRuntime();
-					if(rt != null)
-						rt.gc();
-				}
+				ReleaseHelpBitmap(false);
 	  		  				
 		        // The picture is decoded in full from resources and set as the view background.
 		        Bitmap bmp = BitmapFactory.decodeResource(getResources(), iImgSrc);
